Update events are passed to the listener through a message queue, and nothing on that route looks at whether the screen that owns the manager still exists. If the screen is destroyed while an event is waiting, or while a worker is still reporting, a set listener is called for a screen that is gone. Once the lifecycle owner is destroyed, the listener should get no further start, progress, error or finish call, and a worker that is still reporting should not keep the screen in memory. Managers created without an owner must keep delivering as they do now.

The manager holds a LifecycleOwner in mLifecycleOwner, so it has what it needs to know whether the screen behind it is still there. None of the five callback methods consults it, though, and neither does handleMessage. The only condition between a queued event and the outside world is that mRef.mListener is not null. A listener that belongs to a destroyed screen is still not null, so it passes that check.

The route has two steps, which is why the gap matters. A callback method puts a message on the queue, and handleMessage picks it up later. Between the two the owner can go through its whole teardown. A worker can also go on reporting progress long after the user has left, and each report becomes one more message.

Take a concrete case. A progress event is queued while the owner is in RESUMED, and the owner reaches DESTROYED before the message is handled. With the present lines the CALLBACK_PROGRESS_MSG case reads the progress object, sees that mListener is set and calls onProgress. A listener that updates a view or shows a dialog is then working on a dead screen. With the new lines the handler asks for the active listener first, gets null because the state is DESTROYED, and returns before the switch.

The second case is a worker that fails after the screen has closed. Today callbackError builds its bundle, obtains a message and sends it, and the error case calls onError with the progress and the throwable. With the change the event stops earlier: the common posting method sees that the manager is released and returns without queueing anything.

I want the check on both sides, and the two have different jobs. The one at delivery is decisive, because only there is it known whether the owner is alive at the moment of the call. The one at posting saves pointless messages and gives a busy worker the chance to notice the teardown. If a worker passes the posting check and the owner is destroyed just afterwards, the message is still queued, but the delivery check discards it.

Noticing the teardown should also free something. The manager refers to the screen directly through mLifecycleOwner and most likely again through mListener. A worker that reports through the manager keeps both reachable for as long as it runs. So the first check that finds the owner destroyed clears both fields and empties the queue. It has to remember that it did so, because an empty owner field alone would look just like a manager that was built without an owner. Hence a separate flag, mReleased.

That distinction matters for compatibility. The field accepts null today and nothing on the event route objects to it, so a caller may be passing null. Such a manager has no screen to outlive. With the new lines a null owner never leads to a release, mReleased stays false, and events reach the listener as before. Throwing on null, or treating null as destroyed, would break those callers for no gain.

The state I compare with is DESTROYED and nothing else. A screen that is merely in the background is in CREATED, and its listener gets events today. Requiring STARTED would silently lose a finish or an error while the user is briefly in another app, which is worse than the problem at hand. DESTROYED is also final for a lifecycle owner, so a manager that has let go never has to be revived.

Another way is to register a lifecycle observer and clean up at the very moment of destruction. That frees the screen sooner, but registering an observer is normally restricted to the main thread, and I would have to be sure that every manager is constructed there. Asking for the current state when an event passes through puts no such demand on the constructor. The price is that a worker that never reports again holds the references until it ends, which I accept.

Reading the state from a worker thread is a little looser than reading it on the main thread, since the worker may see a value that is slightly out of date. That does no harm, because the posting check is only a first filter. The handler probably runs on the main thread, where the owner also changes state, so the decisive check and the listener call should not be interrupted by a teardown. If the handler were bound to another looper, a small window would remain, and that is worth confirming.

Two threads can now run the release logic at once, so the released check and the lookup of the active listener are synchronized on the manager. Without that, one thread could find the owner field already cleared by the other and conclude that there is no owner to worry about. The listener itself is called outside the lock, from the local variable in handleMessage, so a slow listener does not block a worker that wants to post.

Since every event now has to pass the same gate, it makes little sense to keep three copies of the obtain, fill and send sequence or four separate null checks in the switch. All five callbacks go through one posting method, and handleMessage looks the listener up once. For start and finish there is no bundle, so the posting method sets data only when there is some; the handler's getData call yields an empty bundle in that case. The keys and message codes stay as they are. The update info case reads its two values and passes them to no listener method; that is a separate question and I leave it alone.

What a caller can notice is limited to destroyed owners. After that point no onStart, onProgress, onError or onFinish arrives, not even the finish of work that completes normally. A listener that does its cleanup only in onFinish would have to do it in its own teardown as well. I think that is the right contract, since a callback into a destroyed screen is seldom safe, but it is the one consequence that deserves attention in review.

A test should use an owner whose lifecycle state can be set by hand and a listener that records its calls. It should queue a progress event, move the owner to DESTROYED, let the queue run and expect no call; then raise an error and a finish and expect none either. Alongside that it should pin down what must not change: an owner in CREATED still gets its events in order, and a manager with a null owner still delivers all four kinds. How the test raises the events has to be settled, as the callback methods are private.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.base.WeakHandler;
@@ -37,7 +38,16 @@
     private static final int CALLBACK_PROGRESS_MSG = 3;
     private static final int CALLBACK_ERROR_MSG = 4;
 
+    /**
+     * Screen the events are meant for. Null when the manager was built without an owner, and also
+     * after the owner was found destroyed; mReleased tells the two apart.
+     */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Set once the owner was found destroyed. It never goes back to false, because a destroyed
+     * owner does not come back either.
+     */
+    private boolean mReleased;
 
     private ExecutorService mThreadPool;
 
@@ -65,11 +75,11 @@
     }
 
     private void callbackOnStart() {
-        mHandler.sendEmptyMessage(CALLBACK_ON_START_MSG);
+        postEvent(CALLBACK_ON_START_MSG, null);
     }
 
     private void callbackFinish() {
-        mHandler.sendEmptyMessage(CALLBACK_FINISH_MSG);
+        postEvent(CALLBACK_FINISH_MSG, null);
     }
 
     private void callbackProgress(Progress progress) {
@@ -77,12 +87,7 @@
         // The key "progress" must match the one read in handleMessage, or the listener receives
         // null.
         data.putSerializable("progress", progress);
-        // obtainMessage takes a pooled Message that already targets mHandler, so sendMessage
-        // delivers it to UpdateHandler.
-        Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_PROGRESS_MSG;
-        message.setData(data);
-        mHandler.sendMessage(message);
+        postEvent(CALLBACK_PROGRESS_MSG, data);
     }
 
     private void callbackUpdateInfo(RouteVersionInfo info, boolean autoUpdate) {
@@ -91,10 +96,7 @@
         // under its own key.
         data.putParcelable("update_info",info);
         data.putBoolean("auto_update",autoUpdate);
-        Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_UPDATE_INFO_MSG;
-        message.setData(data);
-        mHandler.sendMessage(message);
+        postEvent(CALLBACK_UPDATE_INFO_MSG, data);
     }
 
     private void callbackError(Progress progress, Throwable e) {
@@ -102,10 +104,62 @@
         data.putSerializable("progress", progress);
         // The Throwable is stored as a Serializable and read back with a cast in the error case.
         data.putSerializable("exception", e);
+        postEvent(CALLBACK_ERROR_MSG, data);
+    }
+
+    /**
+     * Queues one event for UpdateHandler, or drops it when the owner is already destroyed. The
+     * data may be null for events that carry none.
+     */
+    private void postEvent(int what, Bundle data) {
+        // Only a first filter: the owner can still be destroyed while the message waits, so
+        // handleMessage checks again before it calls the listener.
+        if (isReleased()) {
+            return;
+        }
+        // obtainMessage takes a pooled Message that already targets mHandler, so sendMessage
+        // delivers it to UpdateHandler.
         Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_ERROR_MSG;
-        message.setData(data);
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether the owner is gone. The first call that finds it destroyed also releases it, so
+     * a worker that keeps reporting does not hold on to the screen. A manager built without an
+     * owner is never released. Synchronized because workers and the handler both come here.
+     */
+    private synchronized boolean isReleased() {
+        if (!mReleased && mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+        }
+        return mReleased;
+    }
+
+    /**
+     * Lets go of everything that leads back to the screen and discards the events still waiting.
+     * Called only from isReleased, which holds the lock.
+     */
+    private void release() {
+        mReleased = true;
+        mListener = null;
+        mLifecycleOwner = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the listener that may be called right now, or null when none is set or the owner is
+     * destroyed.
+     */
+    private synchronized IOnVinLibUpdateListener getActiveListener() {
+        if (isReleased()) {
+            return null;
+        }
+        return mListener;
     }
 
     private static class UpdateHandler extends WeakHandler<BrandFromVinDbUpdateManager> {
@@ -122,25 +176,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Looked up once for all cases: a message that arrives while no listener is set, or
+            // after the owner was destroyed, is dropped without error.
+            IOnVinLibUpdateListener listener = mRef.getActiveListener();
+            if (listener == null) {
+                return;
+            }
             Bundle data = msg.getData();
             switch (msg.what) {
                 case CALLBACK_ON_START_MSG:
-                    // Each case checks for a listener first, so a message that arrives while no
-                    // listener is set is dropped without error.
-                    if (mRef.mListener != null) {
-                        mRef.mListener.onStart();
-                    }
+                    listener.onStart();
                     break;
                 case CALLBACK_FINISH_MSG:
-                    if (mRef.mListener != null) {
-                        mRef.mListener.onFinish();
-                    }
+                    listener.onFinish();
                     break;
                 case CALLBACK_PROGRESS_MSG:
                     Progress progress = (Progress) data.getSerializable("progress");
-                    if (mRef.mListener != null) {
-                        mRef.mListener.onProgress(progress);
-                    }
+                    listener.onProgress(progress);
                     break;
                 case CALLBACK_UPDATE_INFO_MSG:
                     RouteVersionInfo info= data.getParcelable("update_info");
@@ -151,9 +203,7 @@
                     // Assigns the progress variable declared in the progress case, since all cases
                     // of a switch share one scope.
                     progress = (Progress) data.getSerializable("progress");
-                    if (mRef.mListener != null) {
-                        mRef.mListener.onError(progress, t);
-                    }
+                    listener.onError(progress, t);
                     break;
             }
         }
